The arc geometry only works in one direction. It can draw the wedge and say where each child goes along the sweep, but nothing answers the reverse question. Given a touch point, is it inside the wedge, and which child's slice lies in that direction? Anything that wants taps on the drawn arc or its items has to redo the anchor, angle and wrap-around maths itself, and it can easily get the full-circle offset wrong. The arc should answer both questions directly, in the same angle convention and child numbering the layout already uses.

Today the enum owns all of the arc's geometry in the forward direction. `pointOn` picks the anchor, `buildPath` draws the wedge from that anchor using `startAngle` and `sweepAngle`, and `angleStep` with `itemStartAngle` spreads children over the sweep. The layout then places each child at the anchor plus `cosRounded` and `sinRounded` of that angle. Angles are clockwise degrees from the positive x axis, with 90 pointing down because screen y grows downward.

There is no inverse. A point in view coordinates cannot be turned back into a direction from the anchor. Nothing decides whether a point falls inside the wedge that `buildPath` produces, and nothing maps a direction to the child that owns it. That maths belongs in this enum, because only the enum knows the anchor of each constant and how `itemStartAngle` numbers children. A caller redoing it would have to copy both.

The first building block is folding angles into [0, 360). The angles in play are not tidy. `itemStartAngle` hands out 360, 450, 540 and 630 for CENTER with 4 children, and differences like `angle - startAngle` go negative. I want a public static `normalizeAngle` beside the other small helpers such as `twice`. It takes the remainder modulo 360, adds 360 when that remainder is negative, and maps a result of exactly 360 to 0. That last case matters because a tiny negative float remainder plus 360 can round up to 360. For example, -90 gives 270 and 630 gives 270.

Next comes the direction itself. `angleOf(x, y, left, top, right, bottom)` asks `pointOn` for the anchor with the same bounds `buildPath` would get. It then returns `Math.atan2(dy, dx)` in degrees, normalised. Because dy is positive below the anchor, atan2 already yields the clockwise convention: straight down gives 90 and straight up gives 270, matching what `sinRounded` assumes. The anchor itself gives atan2(0, 0), which is 0. The shared work goes into a private static helper that takes the anchor `Point`, so `contains` can reuse an anchor it has already computed.

The direction test, `covers(float angle)`, measures the angle onward from `startAngle` and accepts it when that offset is at most `sweepAngle`. Any sweep of 360 or more covers everything, which handles CENTER. Measuring onward from the start, rather than comparing raw bounds, is what makes wrapping arcs behave. BOTTOM_LEFT starts at 270 with a 90 sweep, so its closing edge is 360, which normalises to 0. With the offset approach, an input of 0 gives `normalizeAngle(0 - 270)` = 90, and since 90 <= 90 the direction is covered. A naive check that the angle lies between 270 and 360 would reject it. Both ends are inclusive, so the straight edges of the wedge count as inside.

`contains` combines distance and direction. I compute dx and dy as longs so squaring cannot overflow for large coordinates. The point is outside if dx² + dy² exceeds radius², and otherwise the answer depends on `covers`. The anchor itself needs its own rule. It lies on both straight edges of every wedge, yet its atan2 angle of 0 is not inside every sweep. For RIGHT, which starts at 90, the offset is `normalizeAngle(-90)` = 270, beyond its 180 sweep, so the anchor would wrongly test as outside. An explicit early return for dx == dy == 0 fixes that. CENTER overrides `buildPath` to draw a plain circle, and the generic `contains` already matches it: the sweep covers every direction, so only the distance matters. CENTER therefore needs no override.

The slice lookup, `sliceAt(float angle, int childCount)`, has to be the exact inverse of `itemStartAngle`. That method differs between partial and full sweeps. On a partial arc, child i sits at startAngle + (i + 0.5) × step, so its slice is the offset range [i × step, (i + 1) × step). Integer division of the offset by the step gives the index directly. The one exception is an offset equal to the sweep, where the division gives `childCount` and has to be clamped to the last child.

On a full circle, `itemStartAngle` places child i at startAngle + (i + 1) × step, one whole step on. Its fair slice is half a step either side: [(i + 0.5) × step, (i + 1.5) × step). Shifting the offset back by half a step and normalising turns that into [i × step, (i + 1) × step) again, so the same division applies. The last child sits at offset count × step = 360, which is 0. Its slice straddles zero, and normalising after the shift maps both sides of the seam to it. The same `Math.min(index, childCount - 1)` clamp guards against float rounding pushing a value just past the last slice.

Here are the examples I want a test to pin down. For TOP with 3 children the step is 60 and the centres are 30, 90 and 150. An angle of 100 gives offset 100, and 100 / 60 truncates to 1, the child centred at 90. An angle of 200 gives offset 200, which exceeds the 180 sweep, so `covers` fails and the answer is -1. An angle of 180 gives offset 180, where the division yields 3 and the clamp returns 2. An angle of 60, the boundary between the first two slices, goes to child 1. For CENTER with 4 children the step is 90 and children sit at 0, 90, 180 and 270. An angle of 0 gives offset `normalizeAngle(0 - 270)` = 90, shifted back by 45 to 45, so index 0: the child at 360, which is 0. An angle of 300 gives offset 30, shifted to `normalizeAngle(-15)` = 345, so index 3: the child at 630, which is 270. That is right, because 300 is 30 degrees from 270 and 60 from 0. Under the present code none of these can be asked at all.

Zero children needs a definite answer. `angleStep` returns infinity for zero children, and dividing an offset by infinity gives 0, which would name a child that does not exist. `sliceAt` therefore returns -1 whenever `childCount <= 0`, before any step is computed. Uncovered directions also return -1. That gives callers one sentinel meaning "no child here".

I considered a single method that takes a point, a radius and a child count and returns a child index. I prefer separate pieces. A touch on a child's view usually lands outside the radius, because children are centred on the ring and extend past it. So "which slice" should depend on direction only, while "inside the wedge" also depends on distance. Callers combine `angleOf` with `sliceAt`, or use `contains` when they are testing the drawn shape. This also avoids a sprawl of near-duplicate signatures.

I am not changing `itemAngle`'s reverse ordering. `sliceAt` follows `itemStartAngle` because that is the numbering the layout places children with. Reverse users can map the result as count - 1 - index on partial arcs, and the new doc says which numbering it uses. Nothing existing changes behaviour. The constants, `buildPath`, `pointOn`, `angleStep` and the two item-angle methods keep their results, so the drawable and the layout compile and get what they get today.

On documentation, the header comment gains a sentence naming the reverse operations. The `angleStep` doc notes that `sliceAt` answers -1 for zero children instead of relying on the infinite step. The `itemStartAngle` doc points to `sliceAt` as its inverse. Tests should also cover `normalizeAngle` on -90, 630 and 360. For `contains`, they should check the anchor for RIGHT, a point just beyond the radius, and the 0 edge of BOTTOM_LEFT.

@@ -4,7 +4,9 @@
  * width and height the arc needs from widthOffset and heightOffset. Angles are degrees measured
  * clockwise from the positive x axis, as Path.arcTo takes them. fromGravity picks a constant and
  * buildPath draws the wedge. angleStep, with itemStartAngle or itemAngle, spreads children over
- * the sweep.
+ * the sweep. Going the other way, angleOf measures a point's direction from the anchor, contains
+ * tells whether the point falls inside the wedge buildPath draws, and sliceAt names the child
+ * whose slice of the sweep lies in a given direction, so touches can be mapped back onto the arc.
  */
 package com.welvano.ttpark.view.arcLayout;
 
@@ -177,6 +179,19 @@
 
     public static int twice(int value) {
         return value * 2;
+    }
+
+    /**
+     * Folds any angle into [0, 360), e.g. -90 gives 270 and 630 gives 270. Angles handed out by
+     * itemStartAngle and itemAngle can exceed a full turn, so comparisons go through this first.
+     */
+    public static float normalizeAngle(float angle) {
+        float folded = angle % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        return folded >= 360.0f ? 0.0f : folded;
     }
 
     private Arc(int startAngle, int sweepAngle) {
@@ -273,6 +288,26 @@
     }
 
     /**
+     * Tells whether a point lies inside the shape buildPath draws for the same radius and bounds:
+     * no farther than radius from the anchor and in a direction the sweep covers. Points on the
+     * rim or on either straight edge count as inside, and so does the anchor itself, which sits on
+     * both edges of every wedge even though its direction reads as 0.
+     */
+    public boolean contains(int x, int y, int radius, int left, int top, int right, int bottom) {
+        Point point = pointOn(left, top, right, bottom);
+        long dx = x - point.x;
+        long dy = y - point.y;
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        long reach = radius;
+        if ((dx * dx) + (dy * dy) > reach * reach) {
+            return false;
+        }
+        return covers(angleFrom(point, x, y));
+    }
+
+    /**
      * The default anchor is the centre of the bounds, which CENTER uses.
      */
     public Point pointOn(int left, int top, int right, int bottom) {
@@ -280,8 +315,37 @@
     }
 
     /**
+     * The direction from the anchor to a point, in the same clockwise degrees as startAngle and in
+     * [0, 360): a point straight below the anchor gives 90, one straight above gives 270. The
+     * anchor itself gives 0.
+     */
+    public float angleOf(int x, int y, int left, int top, int right, int bottom) {
+        Point point = pointOn(left, top, right, bottom);
+        return angleFrom(point, x, y);
+    }
+
+    /**
+     * Whether a direction falls within the sweep, ends included. A full circle covers every angle;
+     * otherwise the angle is measured onward from startAngle, so BOTTOM_LEFT covers 270 through
+     * 360 and treats 0 as its closing edge.
+     */
+    public boolean covers(float angle) {
+        if (this.sweepAngle >= 360) {
+            return true;
+        }
+        return normalizeAngle(angle - this.startAngle) <= this.sweepAngle;
+    }
+
+    private static float angleFrom(Point point, int x, int y) {
+        // y grows downward on screen, so atan2 already yields clockwise degrees.
+        double degrees = Math.toDegrees(Math.atan2(y - point.y, x - point.x));
+        return normalizeAngle((float) degrees);
+    }
+
+    /**
      * E.g. a 180-degree sweep with 3 children gives 60 per child; this is float division, so zero
-     * children gives infinity rather than an exception.
+     * children gives infinity rather than an exception. sliceAt answers -1 for zero children
+     * instead of dividing by that infinite step.
      */
     public float angleStep(int childCount) {
         return ((float) this.sweepAngle) / childCount;
@@ -290,7 +354,8 @@
     /**
      * For arcs under a full turn this yields the middle of each child's slice: TOP with step 60
      * gives 30, 90 and 150 for children 0 to 2. On a full circle it is startAngle plus (index + 1)
-     * steps, e.g. CENTER with 4 children gives 360, 450, 540 and 630.
+     * steps, e.g. CENTER with 4 children gives 360, 450, 540 and 630. sliceAt is its inverse and
+     * numbers children the same way.
      */
     public float itemStartAngle(int childIndex, float angleStep) {
         float baseAngle;
@@ -321,6 +386,32 @@
     }
 
     /**
+     * The index of the child whose slice of the sweep contains the given direction, numbered as
+     * itemStartAngle numbers them, or -1 when the sweep does not cover the angle or there are no
+     * children. On a partial arc child i owns startAngle + i*step up to the next step, so TOP with
+     * 3 children maps 100 to 1 and 200 to -1. On a full circle each child sits one step further
+     * on and owns half a step either side of its position, so CENTER with 4 children maps 0 to 0
+     * and 300 to 3. A direction on the boundary between two slices goes to the later child,
+     * except the closing edge of a partial arc, which stays with the last.
+     */
+    public int sliceAt(float angle, int childCount) {
+        if (childCount <= 0 || !covers(angle)) {
+            return -1;
+        }
+        float step = angleStep(childCount);
+        float offset = normalizeAngle(angle - this.startAngle);
+        if (this.sweepAngle >= 360) {
+            // Child i sits at offset (i + 1) * step, so shifting back by half a step puts its
+            // slice at [i * step, (i + 1) * step); the last child wraps through offset 0.
+            offset = normalizeAngle(offset - (step / 2.0f));
+        }
+        int index = (int) (offset / step);
+        // offset can equal the sweep on a partial arc, and float rounding can nudge a full-circle
+        // offset past the last slice; both belong to the last child.
+        return Math.min(index, childCount - 1);
+    }
+
+    /**
      * A full diameter by default; constants anchored on an edge or corner override the axis that
      * needs only one radius.
      */
